The email change confirmation screen always opens its FAQ entry with the fixed label "user_profile", although the screen is also wired into the security container. Let the code that creates the screen choose that label, so help-center visits can be told apart by where the user started. The label must survive recreation of the screen, and callers that choose nothing must keep "user_profile".

The lazy faqOpenHelper passes the literal "user_profile" as the second argument of FaqOpenHelperImpl, next to HelpCenterAccessChannel.product_link. That argument is probably the origin reported for a help-center visit. The fragment is registered for injection under both UserFragment and SecurityContainerFragment, so "user_profile" need not describe where the user came from. newInstance() takes no parameters and returns a bare ConfirmEmailChangeFragment, which leaves a caller no way to say otherwise.

I want newInstance to accept an optional source that defaults to "user_profile", and I want the helper to read the chosen value. The value belongs in the fragment arguments rather than in a mutable property set after construction. Android can recreate a fragment through its empty constructor, and a plain property would then fall back to its initial value, whereas the arguments Bundle is restored. Reading the arguments inside the existing lazy block also fits well, because the block runs only when an FAQ entry is opened, long after newInstance has filled the Bundle. I leave the access channel alone: product_link describes the kind of link, and nothing here suggests that it varies with the starting point.

For newInstance(), the helper receives "user_profile" today and still receives it afterwards, now by way of the default parameter and the Bundle. For newInstance("security_settings"), the call does not compile today; with the new parameter, the helper receives "security_settings". A fragment built directly through its constructor has null arguments, so the safe call yields null and the fallback again gives "user_profile". An empty string is passed through as it stands, since it is a value that the caller chose explicitly.

NavigationControllerImpl.goToEmailChange calls ConfirmEmailChangeFragment.newInstance() without arguments, and the default keeps that line compiling with the same label. The one difference for this caller is that the returned fragment now carries a non-null arguments Bundle. I still have to check that transitionFragment does not replace the arguments while it attaches the request code; if it did, a custom source would be lost and the fallback would apply. Making navigation actually pass another label for the security flow is a separate decision, because it also depends on which labels the analytics side accepts. The default value and the argument key become private constants in the companion object, so the fallback in the helper and the default of the parameter cannot drift apart.

A test should pin down three cases: newInstance() leads to "user_profile", newInstance with a custom label leads to that label, and a fragment without arguments leads to "user_profile". A further test should recreate the fragment before it opens an FAQ entry and expect the custom label to be kept, since that is the reason for choosing arguments over a property.

@@ -38,9 +38,12 @@
 
     /**
      * Built lazily on first use, so navigation is only read when an FAQ entry is actually opened.
+     * The source is read from the arguments at that point too. A fragment that was created without
+     * arguments uses the default source.
      */
     private val faqOpenHelper by lazy {
-        FaqOpenHelperImpl(navigation, "user_profile", HelpCenterAccessChannel.product_link)
+        val source = arguments?.getString(ARG_FAQ_SOURCE) ?: DEFAULT_FAQ_SOURCE
+        FaqOpenHelperImpl(navigation, source, HelpCenterAccessChannel.product_link)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +95,21 @@
     override val pageTitle: String get() = phrase(R.string.email_confirm_change_title)
 
     companion object {
-        fun newInstance() = ConfirmEmailChangeFragment()
+        private const val ARG_FAQ_SOURCE = "faq_source"
+        private const val DEFAULT_FAQ_SOURCE = "user_profile"
+
+        /**
+         * Creates the screen.
+         *
+         * @param faqSource label passed along when the user opens the FAQ entry from this screen.
+         * It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(faqSource: String = DEFAULT_FAQ_SOURCE): ConfirmEmailChangeFragment {
+            return ConfirmEmailChangeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FAQ_SOURCE, faqSource)
+                }
+            }
+        }
     }
 }
